The fueling dialog tests never show that a fueling with a blank field is held back. The only test that submits an incomplete dialog runs against a failing server, so its result would be the same whether the dialog checks its fields or not. Nothing covers a working server with a blank gallons, odometer or price field. Nothing shows that such a dialog can be completed and sent afterwards. I want cases that pin this down, so that a change letting half-filled fuelings through, or losing the typed values, is caught.

The fueling tests are `fuelingThatCannotBeSentKeepsTheDialogForAnotherTry` and `fuelingIsSentWithADollarPriceInAnyLanguage`. The first appends "gone/" to `AppConstants.Host`. It opens the screen at status 103, taps `rlFueling` and types only "20" into `editTextDialogUserInput` before the first submit. It then fills `odomil` and `price` and submits again. Finally `assertServerStays("102")` checks that the server never moved, and the test checks that the dialog is still showing and `ivTickFueling` is hidden.

The first submit in that test is the only place the suite submits a dialog with blank fields. It cannot show that the dialog rejects such a submit. With the host broken, a dialog that forwarded whatever it had would fail at the server in the same way. The test would pass either way. The second test only submits complete dialogs. So the screen's own field checking is untested. That checking matters more than any reply from the server, because it decides whether a fueling with a blank gallons, odometer or price is recorded at all.

I also notice that the failing-server test checks for a missing fueling only through the status code. `fuelings()` already reads the shipment's "fuelings" field and treats its absence as an empty list. A direct check of that count is the more accurate claim. A fueling could in principle be stored without the status moving, and the status check alone would miss that.

I want a small assertion helper, `assertNoFuelingSent(status)`. It runs `assertServerStays(status)`, which gives a stray request about half a second to arrive, and then asserts that `fuelings().size()` is 0. I will use it in the failing-server test in place of the plain `assertServerStays("102")`. This keeps the existing status check and adds the fueling check, so nothing there is loosened. The starting status of 102 probably comes from the fleet server's fixture for shipment 5001. The failing-server test asserts 102 even though its intent carries 103, so the new tests rely on that same value.

The new cases need to fill a chosen subset of the three fields. Writing three `type` calls per case would bury the one thing that differs between cases. So I add `fill(Dialog, gallons, odometer, price)`, which calls `type` once for each field in the dialog's order. An empty string leaves its field untouched, because `type` loops over the characters and appends nothing when there are none. So no special handling is needed, and I will note this in the helper's comment.

The first new test, `fuelingWithAFieldLeftBlankIsNotSent`, follows the table style of `notesPopupShowsTheNotesOrAFallback`. It has three rows, and each leaves exactly one field blank. The rows are {"", "15000", "12.5"}, {"20", "", "12.5"} and {"20", "15000", ""}. For each row it opens a fresh screen at 103 against a working server, opens the dialog, fills the row and submits. It then asserts `assertNoFuelingSent("102")`, that the dialog is still showing, and that `ivTickFueling` is hidden. Because the server is up here, a fueling that does not arrive can only have been held back by the dialog. The failing-server test cannot show that.

For the row {"20", "15000", ""}, the current suite has no expectation at all. With the change, the server must still report 102 and have no fuelings after the waiting period. If the screen forwarded an empty price, the server would record one fueling and move to 100. The test would then fail on the fuelings count.

Holding a fueling back only helps if the user can then finish it. So the second new test, `aFuelingHeldBackForABlankFieldIsSentOnceItIsFilledIn`, submits with price blank, asserts nothing was sent, then types "12.5" into `price` in the same dialog and submits again. It awaits one fueling with the server at 100. The same await is already used in the dollar-price test, which states that a recorded fueling moves the shipment to 100 Fueling. The test then checks that the recorded price is 12.5, gallons 20 and odometer 15000. That shows the values typed before the rejected submit survive it. It also checks that the tick shows and the dialog closes.

Awaiting one fueling does not rule out a second one arriving a moment later, for example if the first submit had been queued after all. So I follow the success with `assertServerStays("100")` and an explicit `assertEquals(1, fuelings().size())` to make "exactly one" a real claim.

I considered adding these checks to the dollar-price test instead. That test already carries the locale switch and its restore in a finally block. Adding a rejected submit there would mix two concerns, and a failure would be harder to read. Separate tests keep each reason for failure clear. I also considered adding a locale to the rejection table, but that is not this gap.

Some comments need updating. The class comment says the cases cover the fueling dialog with its dollar price field. It should also say that the dialog holds back a fueling with a blank field. The comment in the failing-server test says neither submit sends a fueling "with the server failing". That stays true, but I will add that the blank-field case against a working server is covered separately, so readers do not take that test as the validation check.

None of this touches the screen or the fleet server, and no existing assertion is weakened. Every view id I use (`rlFueling`, `editTextDialogUserInput`, `odomil`, `price`, `btnSubmit`, `ivTickFueling`) is already used by the neighbouring tests. Every call (`ShadowDialog.getLatestDialog`, `await`, `fuelings`, `assertServerStays`) is already made in the same way, so no new imports are needed. The only lambda captures neither `a` nor `dialog`, and neither is reassigned, including inside the loop body.

@@ -4,7 +4,8 @@
  * the container type, status code and notes per test. Ticks, not-applicable labels and
  * clickability are read from the views, and server-side progress from the shipment's status field.
  * The cases cover step order, the chassis steps that depend on container type, failed requests,
- * the completion and notes popups, and the fueling dialog with its dollar price field.
+ * the completion and notes popups, and the fueling dialog with its dollar price field, which must
+ * hold back a fueling while any of its fields is blank and send it once the field is filled in.
  */
 package com.zenvelin.ui.login;
 
@@ -216,10 +217,26 @@
         return field;
     }
 
+    /**
+     * Fills the three fueling fields in the dialog's order. An empty value appends nothing, which
+     * leaves that field blank so a case can omit exactly one of them.
+     */
+    private static void fill(Dialog d, String gallons, String odometer, String price) {
+        type(d, R.id.editTextDialogUserInput, gallons);
+        type(d, R.id.odomil, odometer);
+        type(d, R.id.price, price);
+    }
+
     private JsonArray fuelings() {
         JsonObject s = servers.fleet.shipment("5001");
         // A shipment with no fuelings yet has no such field, which is read as an empty list.
         return s.has("fuelings") ? s.getAsJsonArray("fuelings") : new JsonArray();
+    }
+
+    /** Like assertServerStays, and also checks that the shipment gained no fueling meanwhile. */
+    private void assertNoFuelingSent(String status) throws Exception {
+        assertServerStays(status);
+        assertEquals(0, fuelings().size());
     }
 
     @Test
@@ -228,7 +245,7 @@
         Activity a = open("General Purpose", "103", "");
         // The first submit has only gallons filled and the second has all three fields. With the
         // server failing, neither sends a fueling: the dialog stays up for another try and the
-        // tick stays hidden.
+        // tick stays hidden. Blank fields against a working server are covered separately below.
         a.findViewById(R.id.rlFueling).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, R.id.editTextDialogUserInput, "20");
@@ -236,9 +253,49 @@
         type(dialog, R.id.odomil, "15000");
         type(dialog, R.id.price, "12.5");
         dialog.findViewById(R.id.btnSubmit).performClick();
-        assertServerStays("102");
+        assertNoFuelingSent("102");
         assertTrue(dialog.isShowing());
         assertFalse(shown(a, R.id.ivTickFueling));
+    }
+
+    @Test
+    public void fuelingWithAFieldLeftBlankIsNotSent() throws Exception {
+        // Unlike the test above, the server here is up, so a fueling that does not arrive was held
+        // back by the dialog itself. Each case leaves one of gallons, odometer and price blank.
+        String[][] cases = {{"", "15000", "12.5"}, {"20", "", "12.5"}, {"20", "15000", ""}};
+        for (String[] c : cases) {
+            Activity a = open("General Purpose", "103", "");
+            a.findViewById(R.id.rlFueling).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fill(dialog, c[0], c[1], c[2]);
+            dialog.findViewById(R.id.btnSubmit).performClick();
+            assertNoFuelingSent("102");
+            assertTrue(dialog.isShowing());
+            assertFalse(shown(a, R.id.ivTickFueling));
+        }
+    }
+
+    @Test
+    public void aFuelingHeldBackForABlankFieldIsSentOnceItIsFilledIn() throws Exception {
+        Activity a = open("General Purpose", "103", "");
+        a.findViewById(R.id.rlFueling).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, "20", "15000", "");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        assertNoFuelingSent("102");
+        // Filling in the price in the same dialog sends exactly one fueling, carrying the gallons
+        // and odometer typed before the first submit.
+        type(dialog, R.id.price, "12.5");
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        await(() -> fuelings().size() == 1 && "100".equals(serverStatus()));
+        assertServerStays("100");
+        assertEquals(1, fuelings().size());
+        JsonObject f = fuelings().get(0).getAsJsonObject();
+        assertEquals(12.5, f.get("price").getAsDouble(), 1e-6);
+        assertEquals(20, f.get("gallons").getAsDouble(), 1e-6);
+        assertEquals(15000, f.get("odometer").getAsDouble(), 1e-6);
+        assertTrue(shown(a, R.id.ivTickFueling));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
